Splitting a service name does not mirror how the builders put one together. The builders leave out the type prefix when the type is empty, leave out the "/service" part when the service is empty, and refuse an empty group. The parser instead returns an empty type for ":orders" and an empty service for "t:orders/", where it should fall back to the class type and "main". It also accepts an empty group such as "t:/create" or "". Invokers then end up looking up blank types, groups or methods. Parsing should treat empty parts as absent and refuse an empty group, as the builders do.

splitServiceName starts by assuming the default prefix, which is the class type, and treats the whole input as the group. If the name contains a colon, it takes everything before the first colon as the type and everything after it as the rest. If that rest contains a slash, the part before the first slash becomes the group and the part after it becomes the service. Finally, a null service is replaced by "main". The checks only ask whether a colon or slash is present. They never ask whether the text around it is empty, and that is where the parser drifts away from the builders.

The builders treat empty parts in a clear way. The three-argument serviceGroup skips both the type and the colon when the type string is empty. It skips both the slash and the service when the service is empty. It rejects an empty group through Preconditions with "Service group name must not be empty". classServiceGroup applies the same precondition. So in the builders' view an empty type or an empty service means "not given", and an empty group is simply invalid. The header comment also promises that splitServiceName fills in the class type and "main" where parts are absent.

The parser does not keep that promise when a part is present but empty. ":orders" splits today into ["", "orders", "main"]: the type is the empty string, not the class type. "t:orders/" splits into ["t", "orders", ""]: the substring after the slash is "", which is not null, so the "main" default never applies. "t:/create" splits into ["t", "", "create"], and "" splits into [class type, "", "main"]. In both of those the group is blank, a name no builder could ever produce. The invoker passes element 2 straight to getService, so an empty method name probably fails as a lookup miss far from where the name was malformed.

I want the parser to use the builders' own rules. An empty prefix is treated as if there were no colon, so the type stays the default. An empty service after a slash is treated as if there were no slash, so the "main" default applies. An empty group is rejected with the same IllegalArgumentException and message the builders use. Reusing Preconditions.checkArgument keeps the error style the file already has, and callers that already handle the builders' failure get the same exception type.

For the colon branch, I compute the prefix into a local, take the remainder after it, and assign the prefix to names[0] only when it is non-empty. The remainder offset then comes from the local prefix rather than from names[0]. That matters: when the prefix is empty, names[0] still holds the default type, and its length has nothing to do with where the colon was. The existing comment about splitting at the first colon stays true, and later colons still remain in the group part.

For the slash branch, I keep cutting at the first slash, so "a/b/c" still gives group "a" and service "b/c". I store the text after the slash in a local and copy it into names[2] only when it is non-empty. An empty tail leaves names[2] null, and the existing null check turns it into "main". I prefer this to a second check on names[2] being empty after the fact. Keeping "absent" as null means there is one defaulting path, and the comment on that block can say plainly that both a missing and an empty service end up as "main".

The group check goes after both splits, because only then is names[1] the bare group. Checking the raw input for emptiness would miss "t:" and "t:/create", which are non-empty strings with an empty group. A single check on names[1] covers all of them, and the empty input as well.

I considered rejecting an empty type or an empty service too, instead of defaulting them. That would be stricter than the builders, which produce names without those parts, and it would break names like "orders" that the invoker handles today. Defaulting matches the file's stated intent. I also considered trimming whitespace, but the builders do not trim anything, so a parser that trimmed would be more lenient than the producer. I leave whitespace alone.

Null input keeps its current behaviour: the first contains call throws a NullPointerException. Changing that to an IllegalArgumentException is a separate concern and would alter what callers see for no gain here. A name such as "t:orders//x" still yields group "orders" and service "/x", because only a completely empty service is treated as absent. A prefix that contains a slash, such as "a/b:c", keeps splitting exactly as before.

To show the difference with values: "t:orders/" currently gives ["t", "orders", ""] and will give ["t", "orders", "main"]. ":orders/create" currently gives ["", "orders", "create"] and will give [class type, "orders", "create"]. "t:/create" currently gives ["t", "", "create"] and will throw IllegalArgumentException with "Service group name must not be empty". Well-formed names do not change: "t:orders/create" still gives ["t", "orders", "create"], and "orders" still gives [class type, "orders", "main"].

Callers will notice the exception for empty groups, since the method used to return an array in that case. The method's documentation should say so, together with the defaulting rules, and the header comment should describe empty parts and the rejection. The invoker calls splitServiceName on names it is about to resolve. A blank group there could not have resolved to a real service group anyway, so failing early with a clear message is probably an improvement rather than a regression. That still has to be confirmed against how getServiceGroup reports misses.

A test should pin down each case. The trailing slash yields "main". The empty prefix yields the class type, including when combined with a service. "t:", "t:/create" and "" each throw IllegalArgumentException. The first-colon and first-slash rules keep their current results, and a name built by the three-argument serviceGroup with an empty type and empty service splits back into the class type, the group and "main".

@@ -1,7 +1,8 @@
 /*
  * Builds and parses service names shaped "type:group/service", where the "type:" prefix and the
  * "/service" part are optional. The builders join these parts, and splitServiceName takes them
- * apart again, filling in the class type and "main" where parts are absent.
+ * apart again, filling in the class type and "main" where parts are absent or empty, and
+ * rejecting a name whose group part is empty, just as the builders do.
  */
 package io.toro.integrate.core.util;
 
@@ -74,8 +75,13 @@
     }
 
     /**
+     * Splits a name built by the serviceGroup builders back into its parts. An empty type, as in
+     * ":orders", falls back to the class type, and an empty service, as in "t:orders/", falls back
+     * to "main", in the same way the builders leave those parts out when they are empty.
+     *
      * @param serviceName
      * @return   0 : type; 1 : serviceGroupName; 2 : serviceName
+     * @throws IllegalArgumentException if the service group part is empty
      */
     public static String[] splitServiceName(String serviceName) {
         String[] names = new String[3];
@@ -83,21 +89,35 @@
         names[1] = serviceName;
         if(serviceName.contains(":")) {
             // Splits at the first colon, so later colons stay in the group part.
-            names[0] = serviceName.substring(0, serviceName.indexOf(":"));
-            names[1] = serviceName.substring(names[0].length() + 1);
+            String prefix = serviceName.substring(0, serviceName.indexOf(":"));
+            names[1] = serviceName.substring(prefix.length() + 1);
+            // An empty prefix, as in ":orders", is treated like a name with no colon, matching the
+            // builders, which drop the prefix and its colon for an empty type.
+            if(!prefix.isEmpty()) {
+                names[0] = prefix;
+            }
         }
 
         // "t:orders/create" yields ["t", "orders", "create"]; for "a/b/c" the group is "a" and the
         // service "b/c".
         if(names[1].contains("/")) {
             String service = names[1].substring(0, names[1].indexOf("/"));
-            names[2] = names[1].substring(service.length() + 1);
+            String method = names[1].substring(service.length() + 1);
             names[1] = service;
+            // A trailing slash, as in "t:orders/", leaves the service empty; it is treated as
+            // absent so the default below applies.
+            if(!method.isEmpty()) {
+                names[2] = method;
+            }
         }
 
-        // Default method name if method name is not present
+        // The builders never produce an empty group, so "t:", "t:/create" and "" are rejected.
+        Preconditions.checkArgument(!names[1].isEmpty(), "Service group name must not be empty");
+
+        // Default method name if method name is not present or empty
         if(names[2] == null) {
-            // A name with no slash, e.g. "orders", yields [class type, "orders", "main"].
+            // A name with no slash, e.g. "orders", or with a trailing slash, e.g. "orders/",
+            // yields [class type, "orders", "main"].
             names[2] = "main";
         }
 
